A share dialog built on PPBaseShareDialog cannot choose its channels from its own state. The base class asks initShareChannelType for the codes while it is still being constructed, so a subclass that decides from a field or a constructor property sees that value unset. The result is missing channels or an empty grid, with nothing to explain why. Subclasses should be able to use their own fully initialised state when they answer. It is fine if the question comes when the dialog first appears instead of at construction, but it should still be asked only once. Existing subclasses must keep working unchanged.

The init block of PPBaseShareDialog sets up the RecyclerView and then immediately calls initShareChannelType to build the cell list. That method is abstract, so the call runs subclass code from inside the base constructor. On the JVM the fields of a Kotlin subclass are assigned only after the super constructor returns, which means the override runs against default values. The existing comment admits this by telling implementations not to rely on their own fields, but nothing enforces that rule and breaking it gives no useful signal.

Take a subclass with a constructor property showMoments that is passed as true, whose override returns listOf(0, 1) when showMoments is set and listOf(0) otherwise. Under the present lines the override reads showMoments as false, returns listOf(0), and the grid contains only the friend cell. If the subclass instead returns a private list field, that field is still null at this point. The safe call before forEach then skips the loop and setNewData receives an empty list. Neither case throws, so the author sees a wrong dialog and has to work out the construction order.

The cause is purely the moment of the call. The mapping from codes to cells is right, and so is the wiring of the layout manager, adapter and click listener, none of which needs the subclass. I therefore keep the wiring in init and move only the loading of channels to a point where every constructor in the hierarchy has finished. The first time the dialog goes on screen is such a point, and it is also the first time anybody needs the cells.

To catch that moment I register a View.OnAttachStateChangeListener on mShareChannelRv. A view in a dialog is attached to a window when the dialog is shown, and the callback arrives before the first measure and layout of that window. The adapter is therefore filled before the grid is laid out for the first time, and the dialog should open at its proper size. This does assume that the PPDialog constructor does not itself show the dialog, which is probably so, since a constructor that did would be surprising.

Overriding a dialog lifecycle method such as onCreate or show would be the other obvious place. I prefer the view listener because it depends only on the RecyclerView that this class already holds, and not on how PPDialog treats those methods. Posting a Runnable to the view would also escape the constructor, but it could run after the first layout, so the dialog might open empty and then jump. Passing the codes as a constructor argument would be cleaner in theory, but it would break every subclass that implements initShareChannelType.

The listener removes itself before it loads the channels, so initShareChannelType is still called once per dialog instance. If a dialog is dismissed and shown again, its view is attached again, but the list that was loaded first stays in place. Reloading at every show would be a different contract, and an override that does more than return a list could be surprised by it. The platform allows an attach listener to be removed from within its own callback, so this is safe.

The adapter now has to be reachable from both init and the loading function, so it becomes a private property, mChannelAdapter, declared next to mShareChannelRv and ahead of the init block. Property initialisers and init blocks run in textual order, so it exists by the time init uses it. The new private function loadShareChannels holds the loop and the setNewData call. The treatment of the returned list stays as it is: null gives an empty grid, unknown codes are skipped, and duplicates produce duplicate cells.

Two consequences are visible to subclasses. A dialog that is constructed but never shown no longer calls initShareChannelType at all, and an exception thrown by an override now surfaces when the dialog is shown instead of when it is created. Both follow from asking later. PPSubjectShareSheet overrides initShareChannelType with a non-null MutableList and also overrides both share handlers. The signatures do not change, so it compiles as before, and its channels should be in place when it appears.

Some comments would become false and have to follow the code. The remark about the constructor call goes away, and the one in onItemClick that credits init with filling the adapter should name loadShareChannels. I also document the timing on initShareChannelType itself, because that is where the author of a subclass will look, and mention it in the description at the top.

A test should use a subclass whose override depends on a constructor property. With showMoments passed as true, it should find no call after construction, and two items in the adapter after show, with codes 0 and 1 in that order. A second test should dismiss the dialog, show it again, and check that the call count is still one and the item count still two. A null result should still show an empty grid without throwing.

@@ -2,6 +2,7 @@
  * Base share dialog that shows share channels in a four-column grid. The subclass returns channel
  * codes from initShareChannelType, each known code becomes an icon-and-label cell, and a tap sends
  * control to the overridable handler for that channel. The default handlers only show a toast.
+ * The channel codes are read once, when the dialog is shown for the first time.
  */
 package com.sydato.app.biz.base.share
 
@@ -32,6 +33,11 @@
      */
     private val mShareChannelRv:RecyclerView = findViewById(R.id.rv_share_channel)
 
+    /**
+     * Attached to the grid in init and left empty until loadShareChannels fills it.
+     */
+    private val mChannelAdapter = ChannelAdapter()
+
     protected data class ChannelItem(val channelType:Int,
                                      val channelName:String,
                                      val drawableResId:Int)
@@ -46,17 +52,34 @@
     }
 
     init {
-        val channelAdapter = ChannelAdapter()
         mShareChannelRv.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-        mShareChannelRv.adapter = channelAdapter
+        mShareChannelRv.adapter = mChannelAdapter
         // The dialog itself receives the clicks and routes them through onItemClick.
-        channelAdapter.setOnItemClickListener(this)
+        mChannelAdapter.setOnItemClickListener(this)
 
+        // The subclass is not initialized yet, so its channels are read when the grid is first
+        // attached to a window. That happens before the first layout of the dialog.
+        mShareChannelRv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Showing the dialog again attaches the grid again, but the channels load once.
+                mShareChannelRv.removeOnAttachStateChangeListener(this)
+                loadShareChannels()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release, the loaded channels stay for the next show.
+            }
+        })
+    }
+
+    /**
+     * Asks the subclass for its channels and fills the grid with the known ones.
+     */
+    private fun loadShareChannels() {
         // 把有效的渠道装进来
         val channelData = mutableListOf<ChannelItem>()
-        // initShareChannelType is called from the constructor, so implementations must not rely on
-        // their own fields. A null list gives an empty grid, unknown codes are skipped, and
-        // duplicate codes add duplicate cells.
+        // A null list gives an empty grid, unknown codes are skipped, and duplicate codes add
+        // duplicate cells.
         initShareChannelType()?.forEach {
             when(it){
                 SHARE_CHANNEL_WX_FRIEND ->{
@@ -67,11 +90,11 @@
                 }
             }
         }
-        channelAdapter.setNewData(channelData)
+        mChannelAdapter.setNewData(channelData)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // The cast holds because init only fills the adapter with ChannelItem values.
+        // The cast holds because loadShareChannels only fills the adapter with ChannelItem values.
         val channelData = adapter.getItem(position) as ChannelItem
         when(channelData.channelType){
             SHARE_CHANNEL_WX_FRIEND -> {
@@ -91,5 +114,11 @@
         PPToast.show("分享到微信朋友圈")
     }
 
+    /**
+     * Returns the SHARE_CHANNEL_* codes to show, in display order.
+     *
+     * Called once per dialog, when it is shown for the first time. Construction has finished by
+     * then, so implementations may use their own fields and constructor properties.
+     */
     abstract fun initShareChannelType():List<Int>?
 }
